When a page request fails and the list callback receives null instead of rows, the order list breaks. A failed load-more crashes, and the page counter has already moved past the page that never arrived. A failed refresh wipes the list and says nothing. A failed load should end the spinner and keep what is on screen. The next pull should retry the same page, and the empty view should say that loading failed.

There are two result callbacks, and both assume the request succeeded. `appendPage` calls `refreshLayout.endLoadingMore()` and then `listModels.size()` straight away, so a null list throws a NullPointerException right after the spinner stops. `showFirstPage` stops the refresh animation and passes whatever it got to `listAdapter.setData`, so a null list goes into the adapter. At best the screen looks empty, and probably it crashes on the next redraw. Pages are loaded by a loader that calls `showFirstPage` when `page == 1` and `appendPage` otherwise. Whether it passes null on a network or parse failure still has to be checked, but null is the natural way to report "no result" here, and an empty list already means something else: the end of the data.

The paging counter makes the load-more failure worse. `onBGARefreshLayoutBeginLoadingMore` runs `page ++` before it sends the request. So when page 2 fails, `page` is already 2, and the next pull asks for page 3. Page 2 is skipped for good. On failure the counter has to step back so the next load-more asks for the same page again. I keep the step-back behind `page > 1`. `appendPage` is only meant for later pages, but the counter must never drop below the one-based start. I do not hide the loading-more view on failure, because the user needs it to retry. Only an empty page means the end of the list.

For the first page, keeping the existing rows is better than clearing them, because a failed pull-to-refresh should not throw away data that is still valid. If the list is empty, the user sees the empty view, and it should say why. I set `hintView` to a failure message, "加载失败，下拉刷新重试". On every successful first page I set it back to `emptyHint()`. Otherwise an empty but successful reload would keep showing the failure text. That means `emptyHint()` is no longer read only once during `createEmptyView`, so its comment has to change to match. I considered adding a separate failure callback that subclasses would call. But the loader already picks between the two existing methods, so handling null inside them fixes every subclass without touching the routing.

Example: page 1 is shown and the user pulls up. `page` becomes 2, the request fails, and `appendPage(null)` runs. Today that throws at `listModels.size()`. After the change, the loading-more state ends, `page` drops back to 1, and the next pull requests page 2 again. Second example: the list is empty, the user pulls down, and `showFirstPage(null)` runs. Today the adapter gets null. After the change the refresh ends, the adapter keeps its data, and the empty view shows the failure hint. A later successful refresh with zero rows shows the subclass's `emptyHint()` text again.

A test should pin down three things. `page` goes back after a null `appendPage` and never goes below 1. A null `showFirstPage` leaves the adapter's data unchanged. The hint text alternates correctly between failure and success.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * Ends the loading-more state in every case. An empty page hides the loading-more view as the
-     * end of the list; otherwise the rows are added to listAdapter, which a subclass must have
-     * set.
+     * Ends the loading-more state in every case. A null list means the request failed: the page
+     * counter is stepped back so the next load-more asks for the same page again, and the
+     * loading-more view stays available. An empty page hides the loading-more view as the end of
+     * the list; otherwise the rows are added to listAdapter, which a subclass must have set.
      */
     public void appendPage(List<ServerListModel> listModels) {
         refreshLayout.endLoadingMore();
+        if(listModels == null){
+            //加载失败，回退页码以便重试同一页
+            if(page > 1){
+                page --;
+            }
+            return;
+        }
         if(listModels.size() == 0){
             refreshLayout.setIsShowLoadingMoreView(false);
         }else {
@@ -139,11 +147,19 @@
     }
 
     /**
-     * Stops the refresh animation and replaces the adapter's whole data set with the given page.
+     * Stops the refresh animation. A null list means the request failed: the rows already shown
+     * are kept and the empty view's hint tells the user to pull down again. Otherwise the hint is
+     * restored and the adapter's whole data set is replaced with the given page.
      */
     public void showFirstPage(List<ServerListModel> listModels) {
         //更新完成
         refreshLayout.endRefreshing();
+        if(listModels == null){
+            //加载失败，保留当前列表
+            hintView.setText("加载失败，下拉刷新重试");
+            return;
+        }
+        hintView.setText(emptyHint());
         listAdapter.setData(listModels);
         listAdapter.notifyDataSetChanged();
     }
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Hint text for the empty view, read once while createEmptyView runs; subclasses override it
-     * with their own wording.
+     * Hint text for the empty view, read while createEmptyView runs and again whenever a first
+     * page loads successfully; subclasses override it with their own wording.
      */
     public String emptyHint() {
         return "暂无";
